The touch listener on the coordinator layout gets 1 on every single move event inside the first child, so one drag fires it dozens of times with the same value. Callers that only care about the transition between dragging and released must filter the repeats themselves. Add an opt-in mode that reports a state only when it differs from the last one reported in the current gesture. Default behaviour stays unchanged.

Today `dispatchTouchEvent` calls `mStateL.onStateChange(1)` for every ACTION_MOVE whose raw point lies inside the first child. It calls `onStateChange(0)` for an ACTION_UP or ACTION_CANCEL inside it. The inline comment already admits the listener receives 1 many times per drag. Callers use this to track a scroll state, so the repeats add nothing. A listener that does work on each call, such as starting an animation or toggling UI, probably has to keep its own "last value" guard to avoid repeating that work on every frame of a drag.

I don't want to change what existing listeners receive, because the product screen relies on the current stream and may depend on the repeats. So this becomes an opt-in flag, off by default, with a setter next to `setOnScrollStateChangerListener`. Both reporting branches send through one private helper. It remembers the last status it reported and, when the flag is on, skips a status equal to it. I keep the two `isTouchPointView` checks where they are, so the geometry and the inside-the-child rule stay the same.

The remembered state needs a reset point, or it goes stale across gestures. If a drag ends with ACTION_UP outside the child, no 0 is sent and the last state stays 1. The next drag's first inside move would then be suppressed. Resetting to an unknown value on ACTION_DOWN fixes this: each gesture starts fresh, and ACTION_DOWN still sends nothing itself. I also reset when the flag is toggled or the listener is replaced, so a new listener always gets the first state rather than having it swallowed because an old listener saw it. The unknown value is -1, which never equals 0 or 1. With the flag off, the helper still records the last state, but nothing reads it, so the output is identical.

Take a drag inside the child with three moves and then an UP inside. Today the listener receives 1, 1, 1, 0. With the flag on it receives 1, 0. Now take a drag with three inside moves and an UP outside, followed by a second drag with two inside moves. Both today and with the flag off, the listener gets 1, 1, 1 and then 1, 1. With the flag on it gets 1 and then 1, because the ACTION_DOWN of the second gesture clears the memory. The inline comment over the move branch and the header comment both say every move sends 1. I will reword them to say this holds by default and to describe the distinct mode.

A test should feed a synthetic DOWN, several MOVEs and an UP whose raw coordinates fall inside a laid-out child. It should assert the exact sequence with the flag off (unchanged) and on (1, 0). It should also check that a second gesture after an outside UP reports 1 again, and that replacing the listener mid-gesture still delivers the next state to the new listener.

@@ -1,7 +1,8 @@
 /*
- * Reports touches over the first child to one listener: each ACTION_MOVE sends 1 and ACTION_UP or
- * ACTION_CANCEL sends 0, and only when the event's raw screen point lies inside that child's
- * on-screen rectangle. ACTION_DOWN sends nothing. Every event then continues through normal
+ * Reports touches over the first child to one listener: by default each ACTION_MOVE sends 1 and
+ * ACTION_UP or ACTION_CANCEL sends 0, and only when the event's raw screen point lies inside that
+ * child's on-screen rectangle. ACTION_DOWN sends nothing. Optionally only changes of the state are
+ * reported, starting afresh with every ACTION_DOWN. Every event then continues through normal
  * CoordinatorLayout dispatch, so the listener cannot block or consume touches.
  */
 package com.bramenix.shellmall.widget;
@@ -38,18 +39,19 @@
         LogUtil.e("@Cood", "action:" + ev.getAction());
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mLastState = STATE_UNKNOWN;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (mStateL != null && isTouchPointView(ev.getRawX(), ev.getRawY())) {
-                    mStateL.onStateChange(0);
+                    notifyStateChange(0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Fires on every move event inside the child, so the listener receives 1 many
-                // times per drag, not once.
+                // By default fires on every move event inside the child, so the listener receives
+                // 1 many times per drag; with distinct reporting on, it receives 1 once per gesture.
                 if (mStateL != null && isTouchPointView(ev.getRawX(), ev.getRawY())) {
-                    mStateL.onStateChange(1);
+                    notifyStateChange(1);
                 }
                 break;
         }
@@ -83,6 +85,30 @@
      */
     public void setOnScrollStateChangerListener(ScrollStateChangeListener stateL) {
         mStateL = stateL;
+        mLastState = STATE_UNKNOWN;
+    }
+
+    private static final int STATE_UNKNOWN = -1;
+
+    private boolean mReportDistinctOnly;
+
+    private int mLastState = STATE_UNKNOWN;
+
+    /**
+     * When true, a state is reported only if it differs from the last one reported in the
+     * current gesture, so a drag yields a single 1 instead of one per move event. Off by default.
+     */
+    public void setReportDistinctStatesOnly(boolean distinctOnly) {
+        mReportDistinctOnly = distinctOnly;
+        mLastState = STATE_UNKNOWN;
+    }
+
+    private void notifyStateChange(int status) {
+        if (mReportDistinctOnly && status == mLastState) {
+            return;
+        }
+        mLastState = status;
+        mStateL.onStateChange(status);
     }
 
     public interface ScrollStateChangeListener {
